The typeface code in the service locator repeats itself. The "regular face, normal weight, no family name" test is written out in full in both typeface builders, and the "has a family name" test appears once more inside one of them. resolveTypeface maps weight classes with a chain that assigns plain "sans-serif" in three separate branches. It then guards on a family name that can never be empty and carries a nullable result through a flag-like variable. The logic should read as plainly as it behaves, and every resulting typeface must stay exactly the same.

There are three ways to turn a family name, a FontWeight and a style into a Typeface. createWeighted builds a face at the exact numeric weight. createStyled folds weight and style into a style int through KeyEvents.typefaceStyle. resolveTypeface picks a named sans-serif variant by weight class and falls back to plain sans-serif. The first two both open with the same compound condition, written out character for character: style is 0, the weight equals FontWeight.NORMAL, and the family name is null or empty. createStyled then repeats half of that condition a few lines later, where it asks whether the family name is non-null and non-empty before choosing between Typeface.create and Typeface.defaultFromStyle.

This duplication is a maintenance trap. If anyone changes what counts as "no family name", for example to treat a blank string that way, they must find three places and keep them in step. I want the two questions in one place each: whether a family name is present, and whether a request is the plain default. Both builders can then call them. Two small private static helpers next to the builders are enough. The test for the plain default is defined through the family-name test, so the two cannot drift apart.

The weight chain in resolveTypeface is the second awkward spot. It declares familyName without a value and then walks seven branches. Classes 4, 6 to 7 and the final else all assign "sans-serif", so three of the seven branches say the same thing. Only four ranges actually differ from the plain family: 0 to 1 gives thin, 2 to 3 gives light, 5 gives medium and 8 to 10 gives black. If familyName starts as "sans-serif" and only those four ranges are listed, the chain says just what matters. No branch can be missed, because every other class already holds the plain name.

I check the mapping class by class against the present chain. Class 4 used to hit its own branch and assign "sans-serif", and now it matches none of the four and keeps the initial value. Classes 6 and 7 did the same through their branch and now fall through as well. Anything of 11 or more, or below 0, reached the else and now also keeps the initial value. The four distinct ranges use the same bounds as before. Take weight 650: 650 / 100 is 6, which today lands in the 6-to-8 branch and gives "sans-serif". Under the new lines it matches nothing and stays "sans-serif". Weight 300 gives class 3, which is "sans-serif-light" both before and after. The existing comment about integer division and the out-of-range weights stays accurate, so I leave it alone.

After the chain, the current code sets a local typeface to null. It then guards everything on familyName.length() != 0, which is always true, since every branch assigns a non-empty literal. Inside the guard it conditionally copies the candidate into typeface, and finally picks between typeface and a fresh sans-serif face with a null check. The guard is dead, and the null variable only records whether the candidate was rejected. I want to build the candidate directly, compute one boolean for "equals either platform fallback" and return on that boolean.

I considered dropping the second fallback comparison, the one against createStyled(null, fontWeight, style). It looks close to the first one, which compares against Typeface.create(Typeface.DEFAULT, typefaceStyle). But the two are not the same expression. For the plain default request the second yields Typeface.DEFAULT itself, and otherwise it yields Typeface.defaultFromStyle. Whether those objects are identical to the re-created face depends on the platform's caching, so both comparisons stay.

The boolean has to keep the evaluation order. The present condition is "not equal to the first and not equal to the second", so the second comparison only runs when the first one fails. I write the new form as "equal to the first or equal to the second". By De Morgan this has the same truth value, and the short-circuit is the same: the second comparison, with its extra createStyled call, runs only when the first is false. When the boolean is true the result is createStyled("sans-serif", fontWeight, style), and otherwise it is the candidate. That matches the old ternary on the null variable exactly.

The edge cases sit in the helpers. createStyled with an empty string, FontWeight.NORMAL and style 0 returns Typeface.DEFAULT today through the first check, and it still does because the empty string counts as no family name. createStyled with null and a non-normal weight skips the first check. Today the later check sends it to Typeface.defaultFromStyle, and it still does because hasFamilyName is false for null. For createWeighted, only the entry condition changes. The later familyName == null test that picks Typeface.DEFAULT as the base is left as it is, because it deliberately treats an empty name differently from null, passing the empty name on to Typeface.create.

Nothing outside these methods needs to change. The kind field still steers resolveTypeface, and kind 8 still calls createWeighted with "sans-serif". The constructors that other parts of the program use, such as the ones taking 0 and 26, are untouched. The new helpers are private, so no caller sees them.

A test should pin the weight-to-family mapping at the boundaries. Weights 0, 199, 200, 399, 400, 599, 650, 799, 800, 1099, 1100 and -100 should each request the same family name as before. The default shortcut needs its own checks: null and empty names with style 0 and FontWeight.NORMAL return Typeface.DEFAULT from both builders, and a non-zero style or another weight does not take the shortcut. On a device or a shadowed Typeface, resolveTypeface for a weight whose named family equals a fallback should still return the plain sans-serif face.

@@ -134,7 +134,7 @@
      * means italic.
      */
     public static Typeface createWeighted(String familyName, FontWeight fontWeight, int style) {
-        if (style == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        if (isPlainDefault(familyName, fontWeight, style)) {
             return Typeface.DEFAULT;
         }
         return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), fontWeight.weight, style == 1);
@@ -146,14 +146,24 @@
      * returns the platform default face for that style.
      */
     public static Typeface createStyled(String familyName, FontWeight fontWeight, int style) {
-        if (style == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && (familyName == null || familyName.length() == 0)) {
+        if (isPlainDefault(familyName, fontWeight, style)) {
             return Typeface.DEFAULT;
         }
         int typefaceStyle = KeyEvents.typefaceStyle(fontWeight, style);
-        if (familyName != null && familyName.length() != 0) {
+        if (hasFamilyName(familyName)) {
             return Typeface.create(familyName, typefaceStyle);
         }
         return Typeface.defaultFromStyle(typefaceStyle);
+    }
+
+    // A null or empty family name both mean that no family was asked for.
+    private static boolean hasFamilyName(String familyName) {
+        return familyName != null && familyName.length() != 0;
+    }
+
+    // The regular, normal-weight face with no family name is served by Typeface.DEFAULT directly.
+    private static boolean isPlainDefault(String familyName, FontWeight fontWeight, int style) {
+        return style == 0 && Checks.areEqual(fontWeight, FontWeight.NORMAL) && !hasFamilyName(familyName);
     }
 
     public static GradientBrush verticalGradient(List list, float f, float f2) {
@@ -198,34 +208,23 @@
                 // (medium), 700 gives 7 (plain sans-serif) and 900 gives 9 (black). Weights of
                 // 1100 and up, or -100 and below, fall to plain sans-serif.
                 int weightClass = fontWeight.weight / 100;
-                String familyName;
+                // Classes 4, 6 and 7, and anything outside 0 to 10, keep the plain family.
+                String familyName = "sans-serif";
                 if (weightClass >= 0 && weightClass < 2) {
                     familyName = "sans-serif-thin";
                 } else if (2 <= weightClass && weightClass < 4) {
                     familyName = "sans-serif-light";
-                } else if (weightClass == 4) {
-                    familyName = "sans-serif";
                 } else if (weightClass == 5) {
                     familyName = "sans-serif-medium";
-                } else if (6 <= weightClass && weightClass < 8) {
-                    familyName = "sans-serif";
                 } else if (8 <= weightClass && weightClass < 11) {
                     familyName = "sans-serif-black";
-                } else {
-                    familyName = "sans-serif";
-                }
-                Typeface typeface = null;
-                if (familyName.length() != 0) {
-                    Typeface candidate = createStyled(familyName, fontWeight, style);
-                    // Only use the named family if it differs from the platform fallbacks.
-                    if (!Checks.areEqual(candidate, Typeface.create(Typeface.DEFAULT, KeyEvents.typefaceStyle(fontWeight, style)))
-                            && !Checks.areEqual(candidate, createStyled(null, fontWeight, style))) {
-                        typeface = candidate;
-                    }
-                }
-                // When the candidate equals either fallback, the named family is treated as
-                // unavailable and plain sans-serif is built instead.
-                return typeface == null ? createStyled("sans-serif", fontWeight, style) : typeface;
+                }
+                Typeface candidate = createStyled(familyName, fontWeight, style);
+                // When the candidate equals either platform fallback, the named family is treated
+                // as unavailable and plain sans-serif is built instead.
+                boolean unavailable = Checks.areEqual(candidate, Typeface.create(Typeface.DEFAULT, KeyEvents.typefaceStyle(fontWeight, style)))
+                        || Checks.areEqual(candidate, createStyled(null, fontWeight, style));
+                return unavailable ? createStyled("sans-serif", fontWeight, style) : candidate;
         }
     }
 
